The crop shop lists every crop with its price in one of two coin currencies, but every row looks the same whether or not the player can pay for it. The player only finds out after tapping a crop they cannot afford. The list should be able to dim the rows whose displayed price is more than the player currently holds in that currency, and it should update when the player's balance changes. Screens that never supply a balance should look exactly as they do today. Spacer rows stay as they are.

Today `bindItem` decides what a row shows from the record alone. If `item.start` is above 0, it shows a coin01 icon and `start` as the price. Otherwise, if `item.end` is above 0, it shows a coin02 icon and `end`. Otherwise it shows a blank icon and an empty price. Nothing about the player's state reaches the adapter, so it cannot set a row that is out of reach apart from one the player can buy.

A second constraint matters here. The whole fill sits inside `if (holder.item != item)`. A row that is rebound to the same record is returned untouched. That is a sensible saving for text and drawables. It means, though, that any per-row state that depends on something other than the record would be skipped on rebind. Affordability depends on the player's balance, which changes while the dialog is open, so it cannot live inside that identity-gated block.

I plan to give the adapter two balances, `coin01Funds` and `coin02Funds`. A negative value means the balance is unknown. A public `setAvailableFunds(long, long)` stores them and calls `notifyDataSetChanged()` so the list rebinds its visible rows. If both values are the same as the ones already stored, it returns early, which avoids pointless relayouts when a caller pushes the same balance repeatedly. Both fields start at -1. The dialog that builds this adapter constructs it with only a context, a layout id and the shop list, and it never calls the new setter. So for that caller every row is judged affordable and nothing changes visually.

The check itself is a small `isAffordable(EntryRecord)` helper. It mirrors the branch order of the price display exactly. If `start > 0`, it compares `start` with `coin01Funds`. Otherwise, if `end > 0`, it compares `end` with `coin02Funds`. Otherwise the row is free or unpriced and counts as affordable. Mirroring the display matters when a record has both values set. The row shows the coin01 price, so the coin01 balance has to be the one that decides the dimming. Judging it by coin02 would dim a row for a price the player cannot even see. An unknown balance for a currency (negative) never dims rows priced in that currency. This also lets a caller supply only one of the two balances.

I apply the result as an alpha on `holder.contentBase`: 1.0 when affordable and `UNAFFORDABLE_ALPHA` (0.5) when not. The call sits after the identity block, so it runs on every bind of a real record, whether or not the record changed. This is what makes `notifyDataSetChanged()` enough. The text and images are not reloaded, and only the alpha is reapplied. The alternative would be to clear `holder.item` for every row whenever funds change so the full refill runs. That is clumsy, because the adapter does not hold references to the views it has handed out, and it would reload every texture just to change an opacity.

I dim `contentBase` rather than `frame` because `contentBase` holds the name, image, icon and price. `frame` is the row itself, whose height the spacer logic manipulates. `bindEmptySlot` sets `contentBase` to GONE, so any alpha left over from a previous record is invisible there. Because `bindItem` now always sets the alpha, a view recycled from a dimmed row into an affordable one gets 1.0 again. That holds even if the record happens to be the same object.

I deliberately leave `isEnabled` alone. Disabling unaffordable rows would also change click handling. The dialog probably wants a tap on an expensive crop to explain the shortfall rather than do nothing. That decision belongs to the caller, and the task only asks for the visual cue. The comment above the identity check says the view "is returned unchanged" when the record is the same. That stops being true once the alpha is reapplied, so I rewrite it. I also extend the header comment to describe the dimming.

Some concrete values. Take a record with `start` 1200, `end` 0, and funds set to 500 coin01 and -1 coin02. Today the row shows the coin01 price "1,200" at full opacity. With the new lines it shows the same text with `contentBase` at 0.5. If funds later become 1500, `setAvailableFunds(1500, -1)` triggers a rebind. The identity check skips the refill, and the alpha goes back to 1.0. Take another record with `start` 100 and `end` 5, and funds of 50 coin01 and 10 coin02. The row shows the coin01 price 100 and is dimmed, because 100 exceeds 50, even though 5 coin02 would be affordable. With no funds ever set, every real row gets alpha 1.0, exactly as it looks now.

A test should pin down several cases. Rows stay at full opacity while funds are unknown. The boundary is inclusive: a price equal to the balance counts as affordable. When both `start` and `end` are set, only the coin01 balance decides. A record with neither price is never dimmed. A funds change followed by a rebind of the same record updates the alpha without re-setting the name text. Calling the setter twice with identical values should notify only once.

@@ -3,7 +3,10 @@
  * spacers. createView attaches a CropShopViewHolder as each row's tag, and both bind methods read
  * it. bindView sends null entries to bindEmptySlot, which shrinks the row and hides its content,
  * and real entries to bindItem, which restores full height and fills in the name, price and image.
- * isEnabled follows the same split, so spacers cannot be selected.
+ * isEnabled follows the same split, so spacers cannot be selected. When the player's balances are
+ * supplied through setAvailableFunds, rows whose displayed price exceeds the balance in that
+ * currency are dimmed; the dimming is reapplied on every bind so balance changes show at once.
+ * While a balance is unknown, rows priced in that currency stay at full opacity.
  */
 package com.jalrimex.town.dialog;
 
@@ -26,8 +29,29 @@
 import java.util.List;
 
 public class CropShopAdapter extends ScalingArrayAdapter2 {
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    
+    // Balances the player holds in each currency; a negative value means the balance is unknown
+    // and rows priced in that currency are never dimmed.
+    private long coin01Funds = -1;
+    private long coin02Funds = -1;
+    
     public CropShopAdapter(Context context, int resourceId, List objects) {
         super(context, resourceId, objects);
+    }
+    
+    /**
+     * Sets the player's balances used to dim unaffordable rows. Pass a negative value for a
+     * currency whose balance is unknown. Visible rows are rebound when either value changes.
+     */
+    public void setAvailableFunds(long coin01, long coin02) {
+        if ((coin01Funds == coin01) && (coin02Funds == coin02)) {
+            return;
+        }
+        
+        coin01Funds = coin01;
+        coin02Funds = coin02;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -64,8 +88,9 @@
         CropShopViewHolder holder = (CropShopViewHolder)convertView.getTag();
         EntryRecord item = (EntryRecord)super.getItem(position);
         
-        // The row is refilled only when the bound record changes by identity; otherwise the view
-        // is returned unchanged.
+        // The row is refilled only when the bound record changes by identity; otherwise the
+        // existing fill is kept. The affordability dimming after this block runs on every bind,
+        // so a balance change shows without a refill.
         if (holder.item != item) {
             if (holder.frame.getLayoutParams() != null) {
                 holder.frame.getLayoutParams().height = AbsListView.LayoutParams.MATCH_PARENT;
@@ -94,6 +119,8 @@
             holder.item = item;
         }
         
+        holder.contentBase.setAlpha(isAffordable(item) ? 1.0f : UNAFFORDABLE_ALPHA);
+        
         return convertView;
     }
     
@@ -117,6 +144,21 @@
     }
     
     /**
+     * Judges the record by the same price the row displays: start in coin01 when above 0,
+     * otherwise end in coin02 when above 0. Unpriced records and unknown balances count as
+     * affordable.
+     */
+    protected boolean isAffordable(EntryRecord item) {
+        if (item.start > 0) {
+            return (coin01Funds < 0) || (item.start <= coin01Funds);
+        } else if (item.end > 0) {
+            return (coin02Funds < 0) || (item.end <= coin02Funds);
+        }
+        
+        return true;
+    }
+    
+    /**
      * Null slots are disabled, so spacers cannot be clicked or highlighted.
      */
     @Override
